The infrared remote-control row on the device detail page is worked out once, when the page is created, and is not revisited. If no current home is known at that moment, or the support check fails, the row stays hidden until the page is rebuilt, even after the home becomes known or the network recovers. A visible row can also keep an outdated open/closed subtitle after the setting or current home changes elsewhere. When the user returns to the page, the row should match the current home and stored setting, and an unfinished decision should get another chance, without needless requests or redraws.

The cell settles everything in getCellShowInfo. That function looks at the device, then at the current home id, then at a cached flag, and finally starts a coroutine that calls checkSupportRemoteControl. onResume is empty, so a page that was in the background comes back with whatever mShow and subTitle held before. Nothing in the resume path looks at the home or the setting again.

The clearest gap is the early return for a home id of 0. That return happens before the cache read and before the coroutine starts, so mShow keeps its initial false. Treating 0 as "no current home" is sensible, but it is a temporary condition, and the present code turns it into a permanent answer for this cell. The same applies when viewModel.deviceBean is null at that moment.

The failure path has a similar problem. When the check throws, the catch block hides a visible row and leaves the cache as it was. Hiding is a defensible choice, because support could not be confirmed. However, nothing remembers that the answer is missing rather than negative, so one failed request removes the row even though the next request might succeed.

The subtitle is the third case. It is a string stored in subTitle, and the fetch paths fill it for the fhomeId they captured at the start. If the current home is different when the user returns, or the setting was switched somewhere else, the row still shows the old text. The coroutine also uses the captured home id, so a slow response can fill in the text for a home that is no longer current.

The cause behind all three is that mShow mixes two facts with different lifetimes. One is whether the device supports remote control, which comes from the cache or the repository. The other is whether there is currently a device and a home for which the row makes sense. I want to keep the first fact in a field called supported and derive mShow from both facts each time the row is refreshed.

The call to checkSupportRemoteControl takes only the device id, and the cache is addressed through the device bean, so the support answer does not depend on the home. That decides the design. A change of home needs a fresh subtitle but no new request, and there is no reason to cancel a running check or keep one answer per home. refreshRow simply reads the current home id when it runs, including when the coroutine finishes.

To decide when a request is due, I need more than a boolean. A small private enum, SupportCheck, distinguishes a check that has not started, one that is running, one that has answered and one that has failed. Only NOT_STARTED and FAILED lead to a request. Simply running the present function again from onResume would be shorter, but it would send a request on every return and could overlap with the one started in onCreate.

The cache needs some care on a retry. After a failure the cached flag may still say true, so reading it again would show the row on resume and hide it again if the retry failed too. On a poor connection that would repeat at every return. I therefore read the cache only while the state is NOT_STARTED. After a failure, supported is false, and the row stays hidden until a retry confirms support.

Take a supported device with a cached {"show":true} and a home id of 0 at creation, followed by a home id of 42 on resume. Today the function returns at the zero check, mShow is false, and the resume does nothing, so the row never appears. With the new code, creation leaves the state at NOT_STARTED. The resume then reads the cached flag, sets mShow to true, fills the subtitle for home 42, starts the check and calls updateCell.

As a second example, suppose the row is visible with the open text and the stored value becomes false while the user is on another page. Today the resume leaves subTitle alone, and the old text remains. With the new code, getTitleInfo runs again for the current home, the string changes to the closed text, and the row is updated once. If the stored value is still true, the strings are equal and syncRow itself does not call updateCell.

That comparison matters because onResume also runs right after creation. In the ordinary case the check is already running or has answered by then, so the first resume starts no second request, and equal values mean no extra redraw. If a check finished immediately inside a resume, both the coroutine and syncRow could call updateCell. That would be a redundant redraw with the same state, so I accept it.

A click needs the same refresh. The setting can change while the page stays in the foreground, and then the row text and the confirmation could describe different states. Calling syncRow at the start of switchInfraredDisplayState brings the row up to date first. The checks on the device bean and the home id after it stay in place, so a click without a home still does nothing further.

Two things deserve a check against the surrounding program. The container probably calls onCreate before onResume, as a lifecycle normally does, and the class comment should state that requirement because onResume now uses the lateinit view model. It should also accept updateCell during a resume. The coroutine already calls updateCell at arbitrary times after creation, so I expect no problem there. subTitle and mShow keep their names and types for any code that reads them.

Tests should use a fake repository and pin down the number of requests as well as the row state. A home id that arrives late must lead to one check and a visible row. A failed check must be repeated on the next resume, with the row hidden until it succeeds. An answered or running check must not be repeated. A changed home must update the subtitle without a request, a home id that falls back to 0 must hide the row, and an unchanged resume must not trigger updateCell.

@@ -4,8 +4,10 @@
  * view model and decides whether the row is shown. It decides first from a cached JSON flag, then
  * from an asynchronous repository check whose result it caches and reports back through
  * updateCell. Binding fills the title, an open/closed subtitle and a click handler. A click asks
- * for confirmation, then flips the stored display setting and refreshes the row. onCreate must run
- * before onBindView, because binding and clicks use the lateinit view model.
+ * for confirmation, then flips the stored display setting and refreshes the row. Each resume and
+ * each click bring the row in line with the current home and the stored setting, and a check that
+ * failed or never started is tried again. onCreate must run before onResume and onBindView, because
+ * resuming, binding and clicks use the lateinit view model.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -51,15 +53,29 @@
      */
     private val manager: IInfraredSubDevDisplayManager = InfraredSubDevDisplayManagerImpl.getInstance()
     /**
-     * Set by getTitleInfo or by a confirmed toggle; it stays empty until then, and becomes null if
-     * mContext is null when a string is looked up.
+     * Set by getTitleInfo, which runs again on every resume and click while the row is shown, or
+     * by a confirmed toggle; it stays empty until then, and becomes null if mContext is null when
+     * a string is looked up.
      */
     var subTitle: String? = ""
     /**
-     * Returned by show(); it stays false for a missing device, a shared device or a missing home
-     * id, so the row is hidden in those cases.
+     * Returned by show(); refreshRow derives it from supported, the device and the current home.
+     * It is false for a missing device, a shared device or a missing home id, so the row is hidden
+     * in those cases.
      */
     var mShow: Boolean = false
+    /**
+     * Last known answer to whether the device supports remote control: the cached flag at first,
+     * then the remote result. It does not depend on the home.
+     */
+    private var supported: Boolean = false
+
+    /**
+     * Progress of the remote check; only NOT_STARTED and FAILED allow a new request.
+     */
+    private enum class SupportCheck { NOT_STARTED, RUNNING, ANSWERED, FAILED }
+
+    private var supportCheck: SupportCheck = SupportCheck.NOT_STARTED
 
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity, or this cast throws; the view model is scoped
@@ -98,7 +114,11 @@
         return null
     }
 
-    override fun onResume() {}
+    override fun onResume() {
+        // The home or the stored setting may have changed while the page was in the background.
+        syncRow()
+    }
+
     override fun onPause() {
 
     }
@@ -117,62 +137,103 @@
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
     /**
-     * The container calls this again after updateCell, so it sees whichever flag the cache or
-     * remote check last set.
+     * The container calls this again after updateCell, so it sees the flag that the latest refresh
+     * or failed check set.
      */
     override suspend fun show(): Boolean {
         return mShow
     }
     /**
      * 获取当前cell的缓存信息
+     * Also starts the remote check, unless one is running or has already answered.
      */
     private fun getCellShowInfo() {
-        val mDeviceBean = viewModel.deviceBean ?: return
-        // A shared device returns without a remote check, leaving mShow false.
-        if (mDeviceBean.isShare) return
-        if (mDeviceBean.isThirdPartMatter()) {
-            mShow = false
-            return
-        }
-
-        val fhomeId = viewModel.getCurrentHomeId()
+        val mDeviceBean = getRowDevice()
+        // The cache is read only before the first check. After a failed check the row stays hidden
+        // until a retry succeeds, so that it does not appear and vanish on every resume.
+        if (mDeviceBean != null && supportCheck == SupportCheck.NOT_STARTED) {
+            supported = readCachedSupport(mDeviceBean)
+        }
+        refreshRow()
+        if (mDeviceBean != null &&
+            (supportCheck == SupportCheck.NOT_STARTED || supportCheck == SupportCheck.FAILED)
+        ) {
+            startSupportCheck(mDeviceBean)
+        }
+    }
+
+    /**
+     * Returns the device the row is for, or null if the row must be hidden whatever the support
+     * check says.
+     */
+    private fun getRowDevice(): DeviceBean? {
+        val mDeviceBean = viewModel.deviceBean ?: return null
+        // A shared device gets no remote check and no row.
+        if (mDeviceBean.isShare) return null
+        if (mDeviceBean.isThirdPartMatter()) return null
         // Zero is treated as "no current home": no cache read, no remote check, row hidden.
-        if (fhomeId == 0L) {
-            return
-        }
-
+        if (viewModel.getCurrentHomeId() == 0L) return null
+        return mDeviceBean
+    }
+
+    /**
+     * Derives mShow from what is known now and, for a visible row, re-reads the subtitle for the
+     * current home. It does not notify the container.
+     */
+    private fun refreshRow() {
+        val mDeviceBean = if (supported) getRowDevice() else null
+        mShow = mDeviceBean != null
+        if (mDeviceBean != null) {
+            getTitleInfo(viewModel.getCurrentHomeId(), mDeviceBean)
+        }
+    }
+
+    /**
+     * Brings the row up to date and notifies the container only if something visible changed.
+     */
+    private fun syncRow() {
+        val oldShow = mShow
+        val oldSubTitle = subTitle
+        getCellShowInfo()
+        if (mShow != oldShow || subTitle != oldSubTitle) {
+            containerControl.updateCell(this)
+        }
+    }
+
+    private fun readCachedSupport(deviceBean: DeviceBean): Boolean {
         val configCache = CacheUtil.getCache(
-            mDeviceBean,
+            deviceBean,
             CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE
         )
         // The cached answer gives an immediate result before the network. For example, a cached
         // {"show":true} shows the row with its subtitle on first render, and the remote result
         // then overrides it.
-        if (configCache.isNotEmpty()) {
-            mShow = JSON.parseObject(configCache).getBoolean("show")
-            if (mShow) {
-                getTitleInfo(fhomeId, mDeviceBean)
-            }
-        }
-
+        return configCache.isNotEmpty() && JSON.parseObject(configCache).getBoolean("show")
+    }
+
+    private fun startSupportCheck(deviceBean: DeviceBean) {
+        supportCheck = SupportCheck.RUNNING
         viewModel.viewModelScope.launch {
             try {
                 // A null repo counts as "not supported".
-                val show = repo?.checkSupportRemoteControl(mDeviceBean.devId) ?: false
-                mShow = show
-                if (show) {
-                    getTitleInfo(fhomeId, mDeviceBean)
-                }
+                val show = repo?.checkSupportRemoteControl(deviceBean.devId) ?: false
+                supported = show
+                supportCheck = SupportCheck.ANSWERED
+                // Uses the home that is current now, not the one from when the check started.
+                refreshRow()
                 // Stored as a map and read back on a later onCreate by parsing the "show" key.
                 CacheUtil.setCache(
-                    mDeviceBean,
+                    deviceBean,
                     CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE,
                     mapOf("show" to show)
                 )
                 containerControl.updateCell(this@InfraredSubDeviceArcherCell)
             } catch (e: Exception) {
                 // On failure the cache is left as it was, and the row is hidden and refreshed only
-                // if it was visible, which avoids a needless update.
+                // if it was visible, which avoids a needless update. FAILED lets the next resume
+                // try again.
+                supported = false
+                supportCheck = SupportCheck.FAILED
                 if (mShow) {
                     mShow = false
                     containerControl.updateCell(this@InfraredSubDeviceArcherCell)
@@ -195,6 +256,9 @@
     }
 
     private fun switchInfraredDisplayState() {
+        // The setting may have changed while the page was open; refresh the row first, so that its
+        // subtitle agrees with the confirmation.
+        syncRow()
         val mDeviceBean = viewModel.deviceBean ?: return
         val fhomeId = viewModel.getCurrentHomeId()
         // A click does nothing unless there is a home id and a non-empty device id.
